The adapter for the common search words keeps two row holders that do exactly the same thing: each finds the same keyword view, and binding sets the same word on either. Binding therefore has to check the row type and cast to the matching class, and a mismatch between creating and binding rows would crash the list. Hot and normal rows should differ only in their layout, with creation and binding handled in one way for both. What users see, and how the search screens use the adapter, must stay as it is.

The only real difference between a hot row and a normal row in this adapter is the layout that gets inflated. The header comment says as much: the first two positions take the hot-word layout, the rest take the normal one, and both layouts hold a keyword text view with the same id. Everything after inflation is the same for both kinds, yet the code carries the distinction all the way through to binding.

That shows most clearly in onBind. It asks the holder for its item view type, casts to EveryBodySearchHotViewHolder or EveryBodySearchViewHolder, and in both branches calls setText on tv_everybody_keyword with data.get(position).getCommonSearchWord(). The comment above the branch admits that the two sides differ only in holder class. The hot holder exists to look up R.id.tv_everybody_keyword, and its own comment calls that the same lookup as the normal holder's. So the branch exists only because there are two classes, and the second class adds nothing.

The cost is more than repetition. Two conditions, one in onCreateViewHolder and one in onBind, have to stay in step. They do today, so nothing fails now. But if someone adds a third type or adjusts one condition and forgets the other, onBind casts a holder to a class it is not and throws ClassCastException while the list is being laid out. The header comment has to warn about this, and I would rather take away the need for the warning than keep relying on it.

The plan is to keep EveryBodySearchViewHolder as the single holder and let onCreateViewHolder use the view type only to choose a layout id. Inflation and construction then happen once, after the choice, with the same parent and the same false for attachToRoot as now. onBind is left with one cast and one setText. Because every holder this adapter creates is of that one class, the cast no longer depends on the type at all.

I considered giving the two holders a common parent, which would also let onBind drop its branch. That keeps two empty subclasses whose only job is to repeat in the class name what the view type already records, and nothing would read that information. Another route is to merge the two types as well and restyle the first rows at bind time, but that would throw away the separate layouts and change how rows are recycled. Keeping both type constants and dropping only the extra class is the smallest step that removes the duplication.

Take position 0 with the word "lamp". Its type is SEARCH_TYPE_HOT, which is 2. At present onCreateViewHolder inflates module_material_item_search_everybody_hot and wraps it in the hot holder, then onBind sees type 2, casts to the hot class and sets "lamp". With the single holder, the same layout id is chosen for type 2, the view is wrapped in EveryBodySearchViewHolder, and onBind sets "lamp" without looking at the type. The row on screen is the same.

Position 5 with the word "chair" goes the other way. Its type is SEARCH_TYPE_NORMAL, which is 1, so the hot comparison is false and module_material_item_search_everybody is inflated, both now and afterwards. The holder class does not even change in this case; only the else branch around the cast goes away. Any type value other than 2 would also still fall to the normal layout, because the comparison stays against SEARCH_TYPE_HOT alone.

Recycling deserves a thought, since a single holder class might seem to let a normal row be reused for a hot position. RecyclerView keeps its pool by view type, not by holder class, and the types are still distinct, so a hot view is only handed back for a position of the hot type. This is also why the constants have to stay, even though onBind no longer reads them. The remaining agreement is between getItemViewType and onCreateViewHolder, and a slip there would show the wrong layout instead of crashing.

Nothing outside should notice. The holder classes are private, so no other file can name them, and the two search activities only hold the adapter in a field and create it with its no-argument constructor, which is untouched. Several comments do become false, though: the header's account of matching holder classes and casts by type, the constants' mention of a holder and of onBind, and the holder's own description, which should now say that it serves both layouts. That last comment should also state the one condition left, that any layout used here has to contain tv_everybody_keyword.

A test worth having would create one row of each type, bind a different word to each, and check that the keyword view shows the right word and that each row comes from its own layout. Binding the hot row a second time with another word would confirm that a reused row takes the new text. Those checks should hold equally before and after, which is the point: this is a simplification of the structure, and any visible difference in the rows would be a mistake.

@@ -2,8 +2,8 @@
  * Binds a list of common search words into rows, where the first two positions use the hot-word
  * layout and the rest use the normal layout, and both layouts hold a keyword text view with the
  * same id. getItemViewType picks a type from the position, onCreateViewHolder turns that type into
- * the matching holder class, and onBind casts the holder back by the same type. The three methods
- * must agree on the type constants, or the casts in onBind fail.
+ * the matching layout, and a single holder class serves both layouts, so onBind treats every row
+ * alike. Only getItemViewType and onCreateViewHolder have to agree on the type constants.
  */
 package com.bravolin.material.ui.adapter.search;
 
@@ -24,35 +24,25 @@
 
     /**
      * View type values returned by getItemViewType; any value other than 2 falls to the normal
-     * layout and holder in both onCreateViewHolder and onBind.
+     * layout in onCreateViewHolder. The type selects the layout only, not the holder class.
      */
     private static final int SEARCH_TYPE_HOT = 2;//热搜词
     private static final int SEARCH_TYPE_NORMAL = 1;//普通搜索词
 
     @Override
     protected void onBind(ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder having built the hot holder for this same type;
-        // the two branches differ only in holder class and set the same word.
-        if (holder.getItemViewType() == SEARCH_TYPE_HOT) {
-            EveryBodySearchHotViewHolder everyBodySearchHotViewHolder = (EveryBodySearchHotViewHolder) holder;
-            everyBodySearchHotViewHolder.tv_everybody_keyword.setText(data.get(position).getCommonSearchWord());
-        } else {
-            EveryBodySearchViewHolder everyBodySearchViewHolder = (EveryBodySearchViewHolder) holder;
-            everyBodySearchViewHolder.tv_everybody_keyword.setText(data.get(position).getCommonSearchWord());
-        }
-
-
+        // onCreateViewHolder builds this one holder class for every view type.
+        EveryBodySearchViewHolder everyBodySearchViewHolder = (EveryBodySearchViewHolder) holder;
+        everyBodySearchViewHolder.tv_everybody_keyword.setText(data.get(position).getCommonSearchWord());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == SEARCH_TYPE_HOT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_material_item_search_everybody_hot, parent, false);
-            return new EveryBodySearchHotViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_material_item_search_everybody, parent, false);
-            return new EveryBodySearchViewHolder(view);
-        }
+        int layoutId = viewType == SEARCH_TYPE_HOT
+                ? R.layout.module_material_item_search_everybody_hot
+                : R.layout.module_material_item_search_everybody;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new EveryBodySearchViewHolder(view);
     }
 
     /**
@@ -68,8 +58,9 @@
 
 
     /**
-     * Looks up the keyword view once when the row is created, so onBind does not search the row
-     * each time.
+     * Holder for both the hot-word and the normal layout. Looks up the keyword view once when the
+     * row is created, so onBind does not search the row each time. Every layout used by this
+     * adapter must therefore contain tv_everybody_keyword.
      */
     private static class EveryBodySearchViewHolder extends ViewHolder {
 
@@ -81,17 +72,4 @@
         }
     }
 
-    /**
-     * Same lookup as the normal holder, run against the hot-word layout.
-     */
-    private static class EveryBodySearchHotViewHolder extends ViewHolder {
-
-        private TextView tv_everybody_keyword;
-
-        private EveryBodySearchHotViewHolder(View itemView) {
-            super(itemView);
-            tv_everybody_keyword = (TextView) itemView.findViewById(R.id.tv_everybody_keyword);
-        }
-    }
-
 }
